Outside the speakers layout, a presentation row can show its room and authors below the title, but never when the presentation takes place. A user who finds a talk in such a list has to open it to learn the date and time. The adapter already carries a details setting, but nothing explains it or gives callers a supported way to set it, and it does not affect the row text. Let a list opt in to showing date and time above the room and authors. Lists that do not opt in must look exactly as they do now, and header rows must show no schedule.

The row's second text, `subheadView`, is filled in two different ways. In the speakers layout it always carries the display date, then the start and end time. In every other layout it is controlled by `showAuthors` alone: when that is true the text is built from the room and the authors, and when it is false the view is simply `GONE`. So in an ordinary list there is no combination of settings that tells the user when a presentation happens.

The field for such a setting is already there. `showDetails` sits between `showThumbnails` and `showAuthors`, defaults to false and has no comment, while its neighbours are explained. The branch that fills the subhead does not ask about it. That looks like an option that was intended and never finished, so I would rather give that field a meaning than introduce a second flag beside it.

The data is at hand. The speakers branch calls `getDisplayDate()`, `getStartTime()` and `getEndTime()` on the same `Presentation`, so no new source is needed. What is missing is a way for a caller to ask for the line, and a place in the ordinary branch that writes it.

For the way in, I considered another constructor argument. The constructor already takes four booleans in a row among its parameters, and a fifth would make call sites harder to read and would break every caller. I prefer a method, `setShowDetails`, which returns the adapter. Callers tend to build this adapter inside another call, as an argument to `addSection` or `setListAdapter`, and a method returning the adapter fits there without a local variable. The constructor stays as it is, so existing calls compile and behave as before.

Next is the shape of the text. One choice is to put everything on a single line, but date, time, room and authors together are long, and the authors would probably be the part that gets cut off. Two lines read better: the schedule first, the room and authors beneath. I join them with a plain newline, because this branch builds a `StringBuilder` rather than marked-up text, so a `<br/>` would appear literally.

A newline only works if the text view accepts several lines. The row layouts may well declare the subhead as single line, in which case the break would be shown as a space. So when the option is on I call `setSingleLine(false)` on the subhead as the row is inflated, next to where the title gets its maximum line count. The consequence is that a long author list can also wrap in a list that opts in. I accept that, since such a list has asked for more text per row, and lists that do not opt in never reach the call.

Doing this at inflate time means the option has to be chosen before the list creates its rows. Supporting a switch on a live list would require remembering each layout's own line setting so it could be put back when the option goes off again, and a recycled row would otherwise keep the wrong one. None of the other display settings passed to the constructor is meant to change on a live list either. I state this rule in the method's comment instead of adding machinery for it.

Take a presentation with date "Mon, May 4", start "9:00 AM", end "9:30 AM", room "101" and authors "A. Smith", in an ordinary list with `showAuthors` true. Today the subhead is "Room: 101: A. Smith", whatever `showDetails` holds. With the option on it becomes "Mon, May 4, 9:00 AM-9:30 AM", a line break, and then "Room: 101: A. Smith". With the option off it is still "Room: 101: A. Smith", since the schedule step is skipped and the builder is empty when the room and authors are added.

Now take `showAuthors` false and a presentation with no date, start "9:00 AM" and no end. Today the subhead is `GONE`. With the option on, the outer condition lets the branch run and the text is "9:00 AM", with no comma before it and no dash after it. With both settings off, the outer condition is false and the view goes straight to `GONE`, exactly as now.

Missing parts need some care. The speakers branch concatenates its values directly, which would print the word "null" for a missing one, so I do not want to copy that expression. The new line is assembled from whatever is present: date alone, start alone, date and start, or all three. An end time without a start is dropped, because a lone time would be read as the start. If nothing is known the line is empty, no newline is written, and the existing length check decides whether the view is shown. I leave the speakers text itself alone, since changing its output is not what is wanted here.

The speakers branch parses its date and times as HTML, so the same values may carry entities or tags. I run each part through `Html.fromHtml` before joining them, and trim the result so that stray whitespace does not count as content. Otherwise a value such as "9:00&nbsp;AM" would look right in one list and show its entity in the other.

Header rows are the ones whose id is null. Further down, such a row gets its subhead set to `INVISIBLE`, which keeps the space the text occupies. If I wrote a schedule there, the header would silently reserve an extra line. So the schedule is added only when `getId()` is not null. For a header with `showAuthors` false and the option on, the builder stays empty and the view is given an empty string, which also clears any two-line text left by a recycled row.

The room and authors code moves into a helper of its own so that the branch shows the order of the two lines at a glance. Its rules stay the same: "Room: " before the room, ": " between room and authors, authors parsed as HTML and appended as text. The speakers branch ignores the option because it already shows date and time; I say so in its comment and in the comment of the new method, so nobody expects the option to switch that text off.

Tests should bind a row with the option off and check the text against today's, for room only, authors only, both and neither. With the option on they should cover the full two-line text, a missing date, a missing end, an end without a start, and `showAuthors` false. A header row should be bound from a view previously used for a normal row, to confirm that no schedule text survives. It would also be worth confirming in a real list that the line break shows, since that depends on the line setting applied when the row is inflated.

@@ -35,6 +35,9 @@
  * Adapter for one list of presentations. Rows whose presentation has no id are drawn as headers:
  * they use the session title formatter, show the continuable icon, hide the bookmark and
  * thumbnail, and leave the subhead invisible.
+ * <p>
+ * A list can opt in to a date and time line above the room and authors, see
+ * {@link #setShowDetails(boolean)}.
  */
 public final class PresentationListAdapter extends ArrayAdapter {
 
@@ -136,6 +139,10 @@
 	boolean showBookmarks = true;
 	/** Determines if the thumbnails should appear */
 	boolean showThumbnails = true;
+	/** 
+	 * Determines if the date and time appear in the subhead, above the room and authors. The
+	 * speakers layout always shows them and ignores this.
+	 */
 	boolean showDetails = false;
 	/** Lets you hide authors for the normal presentation lists, but still show them for search */  
 	boolean showAuthors = false;
@@ -198,6 +205,24 @@
 		this.sessionTitleFormatter = sessionTitleFormatter;
 	}
 
+	/**
+	 * Determines if each presentation row shows its date and time in the subhead, on a line
+	 * above the room and authors. This is off by default. It works with or without the authors,
+	 * never applies to header rows, and makes no difference to the speakers layout, which
+	 * always shows the date and time.
+	 * <p>
+	 * Call this before the adapter is given to a list. The subhead is prepared for more than
+	 * one line when a row is inflated, so rows that already exist would not follow a later
+	 * change.
+	 * 
+	 * @param showDetails true to show the date and time
+	 * @return this adapter, so the call can directly follow the constructor
+	 */
+	public PresentationListAdapter setShowDetails(boolean showDetails) {
+		this.showDetails = showDetails;
+		return this;
+	}
+
 	@Override
 	public boolean isEnabled(int pos) {
 		if (selectable) {
@@ -232,6 +257,10 @@
 			titleView.setMaxLines(configInfo.getEventJson().getPresentationSettings().getNumSessionLines());
 			bookmarkView = (ImageView)view.findViewById(R.id.bookmarked);
 			subheadView = (TextView) view.findViewById(R.id.list_subhead);
+			// The date and time go on their own line, which a single line view would not break.
+			if (showDetails) {
+				subheadView.setSingleLine(false);
+			}
 			continuableView = (ImageView)view.findViewById(R.id.continuable);
 			// Hiding at inflate time is a default only; the bookmark block below sets its
 			// visibility again on every bind.
@@ -311,7 +340,8 @@
 		// then the room if there is one. Example: "<date><br/><start>-<end><br/>Room: <room>".
 		if (layoutResId == R.layout.speakers_presentation_list) {
 			
-			// This should overwrite the authors text instead of appending
+			// This should overwrite the authors text instead of appending. The date and time are
+			// always part of this layout, so showDetails is not checked here.
 			subheadView.setText(Html.fromHtml(s.getDisplayDate() + "<br/>" + 
 			s.getStartTime() + "-" + s.getEndTime()));
 			if (TextChecks.isNotEmptyText((CharSequence) s.getRoom())) {
@@ -329,20 +359,21 @@
 				iconView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (showAuthors) {
+			if (showAuthors || showDetails) {
+				// The schedule comes first, then the room and authors on a line of their own. If
+				// there is nothing to show, the subhead is hidden.
 				StringBuilder b = new StringBuilder();
-				// Room and authors are joined with ": ", for example "Room: 101: A. Smith". If
-				// both are empty, the subhead is hidden.
-				if (TextChecks.isNotEmptyText((CharSequence) s.getRoom())) {
-					b.append("Room: ");
-					b.append(s.getRoom());
+				// Header rows keep the space of their invisible subhead, so a schedule line would
+				// only make them taller.
+				if (showDetails && s.getId() != null) {
+					b.append(getScheduleLine(s));
 				}
-				if (TextChecks.isNotEmptyText((CharSequence) s.getAuthorsDisplay())) {
-					if (TextChecks.isNotEmptyText((CharSequence) s.getRoom())) {
-						b.append(": ");
+				if (showAuthors) {
+					String roomAndAuthors = getRoomAndAuthorsLine(s);
+					if (b.length() > 0 && roomAndAuthors.length() > 0) {
+						b.append("\n");
 					}
-					// The authors text is parsed as HTML, and the result is appended as text.
-					b.append(Html.fromHtml(s.getAuthorsDisplay()));
+					b.append(roomAndAuthors);
 				}
 				if (b.length() > 0) {
 					subheadView.setText(b);
@@ -393,6 +424,64 @@
 		return 1; // selectable
 	}
 	
+	/**
+	 * Builds the schedule line of the subhead, for example "Mon, May 4, 9:00 AM-9:30 AM".
+	 * Missing parts are left out. An end time without a start time is left out too, because on
+	 * its own it would read as the start.
+	 * 
+	 * @param s the presentation shown in the row
+	 * @return the line as plain text, empty if neither the date nor the start time is known
+	 */
+	private String getScheduleLine(Presentation s) {
+		String start = toPlainText(s.getStartTime());
+		String end = toPlainText(s.getEndTime());
+		StringBuilder b = new StringBuilder(toPlainText(s.getDisplayDate()));
+		if (start.length() > 0) {
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(start);
+			if (end.length() > 0) {
+				b.append("-");
+				b.append(end);
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Builds the room and authors line of the subhead. The two are joined with ": ", for
+	 * example "Room: 101: A. Smith".
+	 * 
+	 * @param s the presentation shown in the row
+	 * @return the line as plain text, empty if there is neither a room nor an author
+	 */
+	private String getRoomAndAuthorsLine(Presentation s) {
+		StringBuilder b = new StringBuilder();
+		if (TextChecks.isNotEmptyText((CharSequence) s.getRoom())) {
+			b.append("Room: ");
+			b.append(s.getRoom());
+		}
+		if (TextChecks.isNotEmptyText((CharSequence) s.getAuthorsDisplay())) {
+			if (TextChecks.isNotEmptyText((CharSequence) s.getRoom())) {
+				b.append(": ");
+			}
+			// The authors text is parsed as HTML, and the result is appended as text.
+			b.append(Html.fromHtml(s.getAuthorsDisplay()));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * @return the text without its HTML markup and outer whitespace, empty if there is none
+	 */
+	private static String toPlainText(String html) {
+		if (TextChecks.isNotEmptyText((CharSequence) html)) {
+			return Html.fromHtml(html).toString().trim();
+		}
+		return "";
+	}
+
 	private Presentation getPresentation(int position) {
 		return presentations.getPresentation(position);
 	}
